The screening header adapter is harder to follow than it should be. It is typed against the generic RecyclerView.ViewHolder even though it only ever creates one kind of row, so every bind has to check the holder's type and cast it. Each bind also rebuilds the same tap-handling callback inline. The four-column count and the grid spacing value are each written twice in the row setup. I want the row-binding and tap logic tidied up so each piece is stated once, with no change in what either screening screen sees or receives.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder only ever returns an EnScreenHeadViewHolder, so the generic type says less than the code knows. onBindViewHolder then has to test holder instanceof EnScreenHeadViewHolder and cast into a final local before it can touch the inner grid. That type check can never fail, but a reader still has to work that out. The whole body of the bind also sits one level deeper than it needs to.

The second awkward spot is the click callback. Every bind builds a new anonymous ItemClickCallback<ConditionsBean>. That callback reads viewHolder.gridAdapter at click time and marks the tapped cell selected. It then forwards bean, location and arrayLocation to conditionsListener when one is set. None of that depends on the entry or the position being bound. It depends only on the holder and on the outer listener field. So the callback is rebuilt on every bind even though it could be created once per holder. The comment explaining the click-time read is also attached to code that belongs to the holder rather than to the bind.

Third, the holder constructor writes the column count 4 twice. One is in new GridLayoutManager(context, 4, ...) and the other is in new ScreenHeadRvSpaceItemDecoration(4, ...). It also passes resolutionUtil.px2dp2pxWidth(43.2f) as both spacing arguments. The layout manager and the decoration must agree on the span, so having two separate literals means a later change could update one and miss the other.

My plan is to type the adapter on EnScreenHeadViewAdapter.EnScreenHeadViewHolder. The name is qualified in the extends clause because a member class is not in scope there. onCreateViewHolder and onBindViewHolder then take and return the concrete holder, and the instanceof check and cast go away. onBindViewHolder keeps its early return for a null entry, together with the comment about the row keeping its earlier grid. It then hands the entry and position to a new package-private bind method on the holder. That method builds the GridTypeScreenAdapter from screenEntity.getDataList(), the position and screenEntity.getLocation(), stores it in gridAdapter and sets it on recyclerView. These are the same arguments in the same order as today.

The callback becomes a final field of the holder, initialised once. Inside it, gridAdapter refers to the holder's own field, and conditionsListener refers to the adapter's field through the inner-class link. This matches the present behaviour exactly. The old code also read viewHolder.gridAdapter when the click happened, not the adapter captured in that bind, and conditionsListener was also read at click time. A tap after a rebind still marks the holder's current grid, and a listener set after binding is still honoured. I am moving the comment that explains this next to the field.

I considered making the callback a lambda, since the callers already pass lambdas for ItemClickCallback. The file itself uses anonymous classes throughout, though, so I am keeping that style. I also considered giving the adapter the listener role directly and passing this into the grid adapters. But the selection step needs the specific holder's gridAdapter, and the adapter has no clean way to find which holder a tap came from. A per-holder callback is the natural owner.

For the repeated values, I am adding two private static final constants: a span count of 4 and a spacing of 43.2f. The GridLayoutManager and the decoration both read the span constant. The spacing constant goes into both px2dp2pxWidth calls. I am deliberately not folding the two px2dp2pxWidth calls into one local variable. I have not confirmed what that method returns, and guessing a local type could change the arithmetic or break compilation. Keeping two calls with the same named input removes the duplicated literal without that risk.

Some things stay exactly as they are. The inflate call with a null root stays, because changing it would alter the row's layout parameters, and that is a visible change rather than a refactor. The constructor's early setup of resolutionUtil stays as well. The holder still reads it when it adds the decoration. getItemCount, setData and setOnItemClickListener are untouched.

Callers only construct the adapter with a Context and call setData and setOnItemClickListener, with a lambda of three arguments. None of those signatures change, so both screening activities compile and behave as before. Narrowing the generic type would only matter to code that calls onBindViewHolder with some other holder type, and the adapter probably has no such caller. The holder class stays package-private. A public class may use it in its generic supertype and method signatures, though lint may comment on the visibility.

Here is one example. Take a list of two entries with the second entry null, both in visible rows. Under the current code, row 0 gets a fresh grid adapter and a fresh anonymous callback. Row 1 hits the null check and returns, keeping whatever it showed before. Under the new code, row 0's holder.bind(entry, 0) builds the grid adapter with position 0 and the entry's location, and reuses the holder's single callback. Row 1 still returns early in onBindViewHolder, so it keeps its earlier grid.

A second example is a tap on the third cell of row 0, which the grid reports as arrayLocation 2. Today viewHolder.gridAdapter.setSelectedPosition(2) runs first. Then, if a listener is set, it receives the bean, the location the grid reports, and 2. With the new field callback the same two steps run in the same order against the same holder's gridAdapter. The listener receives identical values. If the row is rebound to another entry before the tap, both versions mark the newly built grid, because both read the field at click time.

A test should pin down a few things. First, binding a row sets a GridTypeScreenAdapter on the row's RecyclerView. Second, a tap marks the selection on the current grid adapter even after the row has been rebound. Third, the listener receives bean, location and arrayLocation unchanged, and nothing fails when no listener is set. Fourth, a null entry leaves the previous adapter in place. It is also worth checking that the RecyclerView uses a four-column GridLayoutManager and carries exactly one item decoration after several rebinds.

@@ -31,7 +31,13 @@
 
 import app.listener.ItemClickCallback;
 
-public class EnScreenHeadViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class EnScreenHeadViewAdapter extends RecyclerView.Adapter<EnScreenHeadViewAdapter.EnScreenHeadViewHolder> {
+    // Each row lays out its conditions in this many columns; the layout manager and the spacing
+    // decoration must agree on it.
+    private static final int GRID_SPAN_COUNT = 4;
+    // Spacing handed to both gap arguments of the grid decoration, before resolution scaling.
+    private static final float GRID_SPACING_PX = 43.2f;
+
     private List<ScreenEntity> screenList;
     private Context context;
     private ItemClickCallback<ConditionsBean> conditionsListener;
@@ -54,39 +60,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull  RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull EnScreenHeadViewHolder holder, int position) {
         ScreenEntity screenEntity = screenList.get(position);
         // A null entry leaves the row as it was last bound, still showing its earlier grid.
         if (screenEntity == null) {
             return;
         }
-
-        if (holder instanceof EnScreenHeadViewHolder) {
-            final EnScreenHeadViewHolder viewHolder = (EnScreenHeadViewHolder) holder;
-            viewHolder.gridAdapter = new GridTypeScreenAdapter(
-                    context, screenEntity.getDataList(), position, screenEntity.getLocation(),
-                    new ItemClickCallback<ConditionsBean>() {
-                        @Override
-                        public void onItemClick(ConditionsBean bean, int location, int arrayLocation) {
-                            // This reads the holder's gridAdapter at click time, not the one built
-                            // in this bind, so after a rebind the tap marks the holder's current
-                            // grid.
-                            viewHolder.gridAdapter.setSelectedPosition(arrayLocation);
-
-                            if (conditionsListener != null) {
-                                conditionsListener.onItemClick(bean, location, arrayLocation);
-                            }
-                        }
-                    }
-            );
-            viewHolder.recyclerView.setAdapter(viewHolder.gridAdapter);
-        }
-
+        holder.bind(screenEntity, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public EnScreenHeadViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_en_screen_head, null);
         return new EnScreenHeadViewHolder(view);
     }
@@ -95,6 +80,18 @@
         @BindView(R.id.rvList)
         RecyclerView recyclerView;
         private GridTypeScreenAdapter gridAdapter;
+        // One callback serves every grid this holder shows. It reads gridAdapter at click time, not
+        // the one built in a given bind, so after a rebind the tap marks the holder's current grid.
+        private final ItemClickCallback<ConditionsBean> gridClickCallback = new ItemClickCallback<ConditionsBean>() {
+            @Override
+            public void onItemClick(ConditionsBean bean, int location, int arrayLocation) {
+                gridAdapter.setSelectedPosition(arrayLocation);
+
+                if (conditionsListener != null) {
+                    conditionsListener.onItemClick(bean, location, arrayLocation);
+                }
+            }
+        };
 
         EnScreenHeadViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -103,13 +100,24 @@
 
             // Layout setup and the spacing decoration run once per holder. Adding the decoration
             // on each bind would stack extra spacing every time the row is reused.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
+            GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
 
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setFocusable(false);
-            recyclerView.addItemDecoration(new ScreenHeadRvSpaceItemDecoration(4, resolutionUtil.px2dp2pxWidth(43.2f), resolutionUtil.px2dp2pxWidth(43.2f)));
+            recyclerView.addItemDecoration(new ScreenHeadRvSpaceItemDecoration(GRID_SPAN_COUNT,
+                    resolutionUtil.px2dp2pxWidth(GRID_SPACING_PX), resolutionUtil.px2dp2pxWidth(GRID_SPACING_PX)));
+        }
+
+        /**
+         * Shows the entry's conditions in this row's grid. A new grid adapter is built each time from
+         * the entry's data list, the row position and the entry's location.
+         */
+        void bind(ScreenEntity screenEntity, int position) {
+            gridAdapter = new GridTypeScreenAdapter(
+                    context, screenEntity.getDataList(), position, screenEntity.getLocation(), gridClickCallback);
+            recyclerView.setAdapter(gridAdapter);
         }
     }
 
